Scanning a QR code can start the same lookup several times. As soon as a code is decoded the scanner buzzes and starts reading frames again, while the lookup for that code is still pending. A code held in front of the camera then fires repeated lookups. Each answer can open another add-friend or profile screen, and can try to close the scanner again. One decoded code should lead to one lookup and at most one next screen. The scanner should resume reading only when the lookup ends without leaving, and it must not reopen the camera after the activity has stopped.

Today `onScanQRCodeSuccess` calls `vibrate()` first, and `vibrate()` ends with `mZBarView.startSpot()`. Its comment says this is on purpose: the camera keeps reading codes after the 200 ms buzz. The routing below it then hands the text to `scanPresenter.getDoctorInfoByQrcode` or `getDoctorInfo`, and those answer later through `getDoctorInfo`, `getDoctorInfoError` and the apply-friend callbacks.

The problem is when spotting restarts. The scanner view probably stops spotting on its own once it delivers a result. The app turns it back on at once, before the presenter has answered. With the code still in view, the next frames decode the same text and each one reaches `onScanQRCodeSuccess` again. Nothing records that a lookup is already running, so every frame becomes another presenter request and another buzz.

Here is a concrete case. A logged-in doctor, stored `user_type` 2, points the camera at a colleague's code whose text contains "userId". The first frame sends `getDoctorInfoByQrcode(text)` and restarts spotting. Within the next few frames the same text arrives again and a second request goes out. The first answer, with `getUserType()` 2, starts `DoctorAddFriendActivity` and calls `perFinish()` and `finish()`. The second answer comes to an activity that is already finishing, runs the same switch, and starts a second `DoctorAddFriendActivity` on top of the first. The user has to back out of duplicate screens for one scan.

The fix is to decide when scanning resumes, not to fire and hope. I keep a boolean, `lookingUp`. It is set when a decoded result is accepted and cleared when the lookup ends. While it is set, `onScanQRCodeSuccess` returns at once, so no buzz, no print and no request. `vibrate()` only buzzes. Spotting restarts only in a new helper, `resumeScanning()`, which clears the flag and calls `startSpot()`. That helper is called on every path that ends a lookup and leaves the scanner on screen.

I also considered dropping `startSpot()` from `vibrate()` with no flag. Then the "scanner stays open" paths would sit dead, because nothing would restart spotting there. Whether the view stops spotting by itself after a result is library behaviour I would rather not depend on. The flag makes the one-lookup rule hold either way. A timestamp debounce like the one `AntiShake` uses for clicks would also be weaker. A slow network answer can take longer than any fixed window, and a window says nothing about whether the screen is about to close.

The paths that leave the scanner open are these. `getDoctorInfo` gets a null `info`. `getDoctorInfo` gets a logged-out user whose profile has no promoter code. The "LW" branch throws a `JSONException` while reading `groupId` or `teamId`, so no request goes out at all. `getApplyFriend` shows its message and keeps the screen. Each of these now calls `resumeScanning()`. The null check and the logged-out check keep their current outcome, where the scanner stays open, and only gain an explicit restart. The logged-in branch and the promoter-code branch still end in `perFinish()` and `finish()`, so they do not need to resume. `getApplyFriends` finishes too and is left alone.

`getDoctorInfoError` already has its own resume route. It stops the camera and posts `rescan`, which runs `onGranted()` and so `startSpotAndShowRect()` after 2000 ms. I clear `lookingUp` at the top of it, because the lookup is over and the camera is off for those two seconds anyway. I do not clear it inside `rescan`, because `onStop` can remove `rescan` before it runs. Then `onRestart` would call `onGranted()` and spot again with the flag stuck on, and every later code would be ignored.

Lifecycle is the next edge. Until now the only restart besides `rescan` came from `vibrate()` at scan time, when the activity is in front. With the restart moved to the end of a lookup, an answer can arrive after the user has pressed home and `onStop` has stopped the camera. Calling `startSpot()` then would probably reopen the camera in the background. `onStop` already removes `rescan` for exactly that reason. So I add a `stopped` flag. `onStop` sets it and `onRestart` clears it, before it calls `onGranted()`. `resumeScanning()` only clears `lookingUp` when `stopped` is true, and leaves the restart to `onRestart`. `getDoctorInfoError` gets the same guard. When it arrives while stopped it clears the flag and posts nothing, because a `postDelayed` made after `onStop` would escape the `removeCallbacks` there and run `onGranted()` later.

A lookup still running across a stop and restart keeps `lookingUp` set. `onRestart` starts spotting, but decoded frames are dropped until the pending answer arrives. Whichever way it ends, the flag is cleared, and `resumeScanning()` sees `stopped` false and restarts spotting if needed. So a second request never overlaps the first.

The gallery route feeds into the same place. `selectPic()` decodes the chosen bitmap with `mZBarView.decodeQRCode`, and that result arrives in `onScanQRCodeSuccess` too. If the user opens the gallery while a camera lookup is pending, the picture's result would be dropped silently under the new gate. So the `tv_camara` case now also requires `!lookingUp`, next to the existing `state == 0` check, and its comment says so. The back button keeps only its `state` check, since leaving during a lookup is fine.

The second example is a logged-out user scanning a code whose text contains "userType", where the profile has an empty promoter code. Today spotting has been running since the buzz, so the code in view fires request after request, each with a buzz, and none of them leave the screen. With the change, one request goes out. When its answer reaches the empty-promoter branch, `resumeScanning()` restarts spotting. If the code is still in view, the next lookup starts only then, strictly one at a time. That is the wanted "scanner stays open" behaviour without overlapping requests.

Other behaviour stays as it is. The substring routing order, the JSON keys, the user-type switch and its targets, the extras put on each intent, the two-second delay and the texts shown by `ToastUtils` are all left alone. No public name changes. The other screens only start this activity with a plain intent, and `onClick` keeps its signature for the generated binding.

A test should pin down several things. Two `onScanQRCodeSuccess` calls with the same "userId" text, before any presenter answer, give exactly one presenter call. After `getDoctorInfo(null)` the next result is accepted and spotting has been restarted. After `getDoctorInfoError()` the next result is accepted and `rescan` is posted, unless `onStop` came first, in which case nothing is posted. A malformed "LW" text unlocks scanning. A lookup that ends between `onStop` and `onRestart` never calls `startSpot()` while stopped.

@@ -86,6 +86,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Lookups that end from here on may restart spotting again.
+        stopped = false;
         // Scanning is restarted in both branches. When the camera permission is missing, the tip
         // is shown after onGranted, because onGranted hides it.
         if (AndPermission.hasPermissions(this, Manifest.permission.CAMERA)) {
@@ -133,6 +135,18 @@
      */
     private int state = 0;
 
+    /**
+     * True from an accepted decode result until its lookup ends. Further results are dropped in
+     * that time, so one code leads to one lookup and at most one next screen.
+     */
+    private boolean lookingUp = false;
+
+    /**
+     * True between onStop and onRestart. A lookup that ends then leaves the camera off, and
+     * onRestart starts scanning.
+     */
+    private boolean stopped = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         scanPresenter = new ScanPresenter(this, this);
@@ -145,8 +159,9 @@
         }
         switch (view.getId()) {
             case R.id.tv_camara:
-                // Opening the gallery is skipped while state is 1.
-                if (state == 0) {
+                // Opening the gallery is skipped while state is 1 or while a lookup is pending,
+                // because a picture's result would be dropped then.
+                if (state == 0 && !lookingUp) {
                     selectPic();
                 }
                 break;
@@ -241,14 +256,29 @@
 
     //振动二百毫秒
     private void vibrate() {
-        // After a 200 ms buzz, spotting restarts so the camera keeps reading codes.
+        // Only buzzes. Spotting restarts in resumeScanning once the lookup has ended.
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
-        mZBarView.startSpot();
+    }
+
+    /**
+     * Ends the current lookup and starts spotting again, so the scanner reads the next code. When
+     * the activity has stopped, the camera stays off and onRestart starts scanning.
+     */
+    private void resumeScanning() {
+        lookingUp = false;
+        if (!stopped) {
+            mZBarView.startSpot();
+        }
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Results that arrive while an earlier code is still being looked up are dropped.
+        if (lookingUp) {
+            return;
+        }
+        lookingUp = true;
         vibrate();
         System.out.println(result + "d数据库大会111");
         // Routing depends on substrings, tested in order. Text containing "userType", "userId" or
@@ -266,6 +296,8 @@
                 scanPresenter.getDoctorInfo(groupId, teamId);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No lookup was started, so scanning resumes at once.
+                resumeScanning();
             }
         } else {
             System.out.println(result + "d数据库大会2222");
@@ -305,8 +337,9 @@
      */
     @Override
     public void getDoctorInfo(V2DoctorInfo info) {
-        // A null result is ignored and the scanner stays open.
+        // A null result is ignored, and the scanner stays open and reads again.
         if (info == null) {
+            resumeScanning();
             return;
         }
         //已登录 扫对方的二维码成为好友
@@ -381,17 +414,26 @@
             finish();
         } else  {
             // A logged-out user moves on only when the profile carries a promoter code. Otherwise
-            // the scanner stays open.
+            // the scanner stays open and reads again.
             if (!TextUtils.isEmpty(info.getPromoterCode())) {
                 startActivity(new Intent(this, InputPhonesActivity.class).putExtra("promoterCode", info.getPromoterCode()));
                 perFinish();
                 finish();
+            } else {
+                resumeScanning();
             }
         }
     }
 
     @Override
     public void getDoctorInfoError() {
+        // The lookup is over, so the next decoded code is accepted again.
+        lookingUp = false;
+        // Once the activity has stopped, nothing is scheduled here. A rescan posted now would
+        // escape the removeCallbacks in onStop, and onRestart resumes scanning anyway.
+        if (stopped) {
+            return;
+        }
         // The camera stops, and scanning resumes through onGranted two seconds later, while this
         // thread goes on.
         mZBarView.stopCamera();
@@ -409,8 +451,9 @@
 
     @Override
     public void getApplyFriend(String data) {
-        // Only shows the message and leaves the scanner open.
+        // Only shows the message and leaves the scanner open, reading again.
         ToastUtils.show(data);
+        resumeScanning();
     }
 
     @Override
@@ -429,6 +472,8 @@
         // Dropping the pending rescan stops onGranted from reopening the camera after the activity
         // has stopped.
         mZBarView.removeCallbacks(rescan);
+        // Lookups that end while stopped must not restart spotting.
+        stopped = true;
         super.onStop();
     }
 
